Every ad viewer built by this factory gets the same playback options. They are fixed in the constructor: center-crop scaling and a fixed set of flags. An ad that needs different viewer behaviour has no way to get it. Neither does a component that wants the factory as a whole to use other defaults, short of changing the factory. Callers should be able to set the factory's default viewer options at construction and override them for a single ad when requesting its playback. Existing callers that pass nothing must keep getting exactly today's viewers.

Today the constructor assigns `viewerConfig` a freshly built `PlaybackOptions` with `PlaybackOptions.ScaleMode.CENTER_CROP`, `true`, `false`, `false`, `false`, `24` and `null`. `createViewer` always hands `this.viewerConfig` to the `PlaybackCoreViewer` constructor. `createAdPlayback(ad)` always calls `createViewer(new PlaybackPageWrapper(pageModel), this.eventListener)`. So the options are fixed at the moment the factory is built, and nothing along the path from an ad to a viewer can influence them. The header comment says this outright: the options are built once and shared by every viewer.

That is a real gap for a factory whose whole job is turning different ads into viewers. The media type and ad type already flow into `pageModelFactory.createPageModel`, so the page model can vary per ad. The viewer's presentation cannot. A component wiring the factory cannot pick different defaults either, because the only constructor takes no options at all.

I want two levels of control. The first is a factory-wide default chosen at construction. The second is a per-ad override at the point where a caller asks for playback. Both have to be optional, because the program already uses the factory without options. The subcomponent constructs it with the four existing arguments. The ad player calls `createAdPlayback(renbeZoAd)` with a single argument. Both calls must compile and behave exactly as now.

For construction, I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor. It passes the same options the factory builds today. To avoid writing the literal twice, I move that construction into a public static method that returns a new instance on each call. Callers who want to start from the standard options can then get them without copying magic flags. A new instance per call means nobody can share and accidentally depend on one object. The five-argument constructor stores what it is given. A null falls back to the defaults, so `viewerConfig` is never null and `createViewer` never passes a null configuration into the viewer.

The field initialiser for `lazyPreloader` still runs exactly once. Java runs initialisers in the constructor that does not begin with `this(...)`, which here is the new one. `PlaybackCorePreloaderProvider` receives the same factory reference and reads `appContextProvider` from it, which the new constructor assigns as before.

For the per-ad override, I give `createAdPlayback` a second form that takes the ad and a `PlaybackOptions`. The existing one-argument form becomes a thin call into it with null options. The existing body moves into the new form unchanged, except for the final `createViewer` call, which now passes the options through. `createViewer` gets the same treatment. The two-argument form delegates with `this.viewerConfig`, and a three-argument form does the context lookup and builds the viewer with the given options, or with `viewerConfig` when they are null. The existing doc comment about fetching the context on every call stays true for both forms, since the short one goes through the long one.

I considered making `viewerConfig` non-final with a setter, which the public field almost invites. But the factory is probably shared across ads. A setter would turn a per-ad wish into shared mutable state, where one ad's settings leak into the next viewer or race with another caller. Passing options along the call keeps them scoped to the one viewer being built.

I also considered exposing individual knobs such as scale mode as separate parameters. That would mirror the `PlaybackOptions` constructor in this class and tie it to a signature it does not own. Taking a whole `PlaybackOptions` is simpler and automatically covers whatever that type offers.

Concrete cases help. Take an ad whose metadata yields a top media file and no thumbnail, with a working preloader and context. Today `createAdPlayback(ad)` preloads the page model and returns an `AdPlaybackModel` whose viewer was built with the center-crop options. After the change, `createAdPlayback(ad)` passes null options, so `createViewer` falls back to `viewerConfig`. For a factory built with four arguments, that holds the same center-crop options with the same flags and the same `24`, so the outcome is identical. `createAdPlayback(ad, custom)` returns a model whose viewer was built with `custom`. The factory's `viewerConfig` is untouched, so the next `createAdPlayback(ad)` again uses the defaults.

Take instead an ad with no media assets. Both before and after, `createAdPlayback` logs "Ad has no media file!" and returns null before options play any role. Preloading is unaffected too: `preloader.preload(pageModel)` still happens before the viewer is created, and the options do not feed into the page model or the preloader. A null context still logs "getViewer() Context is null!" and yields null in both `createViewer` forms.

The comments need updating. The header's claim that the options are built once in the constructor and shared by every viewer becomes false, so I rewrite it to describe defaults plus a per-ad override. I also document `viewerConfig` as the default rather than the only configuration, and document the null fallback on the new constructor and the new method forms. The comment about preloading before viewer creation stays accurate.

Kotlin callers resolve `createAdPlayback(renbeZoAd)` to the one-argument Java method, since the overloads differ in arity, so the ad player needs no change.

A test should pin down the following. A factory built with four arguments passes options to its viewers that match the static defaults field for field, or by equality if `PlaybackOptions` provides it, which it probably does. The five-argument constructor with null behaves the same way. The same holds for `createAdPlayback(ad)` and `createAdPlayback(ad, null)`. `createAdPlayback(ad, custom)` hands exactly `custom` to the viewer without changing `viewerConfig`. The null-context, missing-media, missing-page-model and null-preloader paths still return null with their existing log messages. Preload is still invoked even when the viewer ends up null.

@@ -3,7 +3,8 @@
  * thumbnail and turns them into file URIs. It asks PlaybackPageModelFactory for a MediaItem,
  * preloads it, wraps it in a single-item navigator and creates a PlaybackCoreViewer bound to the
  * shared event listener. Any step that fails logs and returns null, so callers must handle a null
- * model. The viewer options are built once in the constructor and shared by every viewer.
+ * model. The factory holds default viewer options, chosen at construction, which every viewer uses
+ * unless the caller passes its own options when asking for a single ad's playback.
  */
 package ad.media;
 
@@ -39,6 +40,10 @@
      */
     public final Lazy lazyPreloader = LazyKt.lazy(new PlaybackCorePreloaderProvider(this));
     public final Provider<ContextProvider> appContextProvider;
+    /**
+     * Default options for every viewer this factory creates. A caller may replace them for a single
+     * ad by passing its own options to createAdPlayback; this field is never null.
+     */
     public final PlaybackOptions viewerConfig;
     public final PlayerEventListener eventListener;
     public final PlaybackPageModelFactory pageModelFactory;
@@ -50,11 +55,33 @@
             PlaybackPageModelFactory pageModelFactory,
             KitLogger logger
     ) {
+        this(appContextProvider, eventListener, pageModelFactory, logger, defaultViewerOptions());
+    }
+
+    /**
+     * Creates a factory whose viewers use the given options unless a caller overrides them for one
+     * ad. A null value falls back to defaultViewerOptions().
+     */
+    public PlaybackViewerFactory(
+            Provider<ContextProvider> appContextProvider,
+            PlayerEventListener eventListener,
+            PlaybackPageModelFactory pageModelFactory,
+            KitLogger logger,
+            PlaybackOptions viewerConfig
+    ) {
         this.appContextProvider = appContextProvider;
         this.eventListener = eventListener;
         this.pageModelFactory = pageModelFactory;
         this.logger = logger;
-        this.viewerConfig = new PlaybackOptions(PlaybackOptions.ScaleMode.CENTER_CROP, true, false, false, false, 24, null);
+        this.viewerConfig = viewerConfig == null ? defaultViewerOptions() : viewerConfig;
+    }
+
+    /**
+     * The options used when none are supplied: center-crop scaling with the factory's standard
+     * flags. A new instance is built on each call.
+     */
+    public static PlaybackOptions defaultViewerOptions() {
+        return new PlaybackOptions(PlaybackOptions.ScaleMode.CENTER_CROP, true, false, false, false, 24, null);
     }
 
     /**
@@ -62,15 +89,33 @@
      * provider's state at that moment; a null context gives a null viewer.
      */
     public final PlaybackCoreViewer createViewer(SnapNavigator playbackPage, PlaybackListener playbackEventListener) {
+        return createViewer(playbackPage, playbackEventListener, this.viewerConfig);
+    }
+
+    /**
+     * Same as the two-argument form, but the viewer is built with the given options; null options
+     * mean the factory's default options.
+     */
+    public final PlaybackCoreViewer createViewer(SnapNavigator playbackPage, PlaybackListener playbackEventListener, PlaybackOptions options) {
         Context context = this.appContextProvider.get().getContext();
         if (context == null) {
             this.logger.log("AdPlayback", "getViewer() Context is null!");
             return null;
         }
-        return new PlaybackCoreViewer(context, this.viewerConfig, playbackPage, playbackEventListener, null, null, 48, null);
+        PlaybackOptions viewerOptions = options == null ? this.viewerConfig : options;
+        return new PlaybackCoreViewer(context, viewerOptions, playbackPage, playbackEventListener, null, null, 48, null);
     }
 
     public final AdPlaybackModel createAdPlayback(RenbeZoAd ad) {
+        return createAdPlayback(ad, null);
+    }
+
+    /**
+     * Builds the playback model for the ad, with viewer options for this ad only. Null options mean
+     * the factory's default options. The options affect the viewer only, not the page model or the
+     * preloading.
+     */
+    public final AdPlaybackModel createAdPlayback(RenbeZoAd ad, PlaybackOptions options) {
         File topMediaFile;
         AdMediaMetadata adMediaMetaData = ad.getAdMediaMetaData();
         RenbeZoMediaAssets mediaAssets = adMediaMetaData == null ? null : adMediaMetaData.getMediaAssets();
@@ -109,7 +154,7 @@
         // Preloading starts before the viewer is created, so it still happens if createViewer then
         // returns null.
         preloader.preload(pageModel);
-        PlaybackCoreViewer viewer = createViewer(new PlaybackPageWrapper(pageModel), this.eventListener);
+        PlaybackCoreViewer viewer = createViewer(new PlaybackPageWrapper(pageModel), this.eventListener, options);
         if (viewer == null) {
             this.logger.log("AdPlayback", "playback viewer is null!");
             return null;
